If a scan is cancelled through the signal handed to onAuthenticationStart, the next callFingerPrint on the same instance reuses that spent signal, and the new scan never starts. Each new scan should get a usable signal without callers having to call setCancelFinger first.

Today callFingerPrint passes cancelFinger to onAuthenticationStart and then passes cancelFinger.cancellationSignal to authenticate. It never checks the signal's state. CancellationSignalFinger wraps one CancellationSignal, created when the wrapper is built. A CancellationSignal cannot be reset after cancel. So once a caller cancels a scan, every later callFingerPrint on the same instance hands authenticate a cancelled signal. The platform probably drops such a request straight away, without a callback. The caller waits for a scan that never runs. The way out now is to remember to install a new wrapper, through setCancelFinger or the public cancelFinger field.

I want callFingerPrint to handle this itself. Before it notifies the callback, it should swap a spent wrapper for a fresh one. The swap has to come before onAuthenticationStart, so the callback receives the same wrapper that authenticate uses and can still cancel the new scan. I could instead make cancel() recreate the inner signal. But then the wrapper would start a new signal at the very moment it cancels the old one, and a caller holding the old wrapper could no longer tell what it had cancelled. Replacing the field in callFingerPrint keeps the wrappers one-shot, which matches the existing comment on setCancelFinger. For the check, the wrapper needs a way to report that it is cancelled. That check reads CancellationSignal.isCanceled and treats a null inner signal as not cancelled, because that case does not stop a scan.

Example: a fresh instance has an uncancelled signal, so the first callFingerPrint behaves exactly as now, with the same wrapper passed to onAuthenticationStart. The user then cancels through that wrapper and callFingerPrint runs again. Today the callback gets the same cancelled wrapper and authenticate receives a cancelled signal. With the change, the callback gets a new CancellationSignalFinger whose signal is live, and authenticate receives that same signal. A wrapper installed through setCancelFinger that is still live is left alone.

A test should cancel the wrapper from the first onAuthenticationStart, call callFingerPrint again, and check three things: the second callback gets a different wrapper, getCancelFinger returns that wrapper, and its isCancelled reports false.

@@ -105,6 +105,11 @@
 			AuthCallBack callBack) {
 		// The callback receives cancelFinger before authenticate runs, so it can keep the signal
 		// and cancel the scan later.
+		// A cancelled signal cannot be reused and would stop the new scan at once, so a spent
+		// signal is replaced before the callback receives it.
+		if (cancelFinger.isCancelled()) {
+			cancelFinger = new CancellationSignalFinger();
+		}
 		callBack.onAuthenticationStart(cancelFinger);
 		System.out.println("===129======>"+cancelFinger.cancellationSignal);
 		// Flags are 0 and the handler is null, so the platform delivers callback results on the
@@ -184,6 +189,13 @@
 				cancellationSignal.cancel();
 			}
 		}
+		/**
+		 * True once the wrapped signal has been cancelled; such a wrapper cannot start another
+		 * scan, and callFingerPrint replaces it with a fresh one.
+		 */
+		public boolean isCancelled(){
+			return null!=cancellationSignal && cancellationSignal.isCanceled();
+		}
 	}
 	FingerAlertDialog dialog;
 
